When an image upload asks for auto or size optimization, the processed copy is sent whenever one is produced, even if it takes up more bytes than the original. A small or already well-compressed picture, or a flat PNG turned into JPEG, can therefore cost more to upload and lose quality too. Let a task set the custom parameter image.only_if_smaller to "true" so that the copy is sent only when it really is smaller in bytes. Otherwise the source goes out, the reported dimensions match it, and the unused temporary copy is removed. Tasks without the parameter must behave as today.

Both optimization paths in process end the same way. The auto path calls compressLess and, if the result is not null, sets the uploaded path to the new file. The size path calls shrinkBitmapUsingTemporaryFile and does the same with the path it gets back. The only question either one asks is whether a result exists. Neither asks whether the result is any better than the file it replaces.

That matters because the point of the work is a cheaper upload, and re-encoding does not guarantee one. The auto path always writes JPEG whatever the source suffix is, so a flat screenshot stored as PNG may well grow. A JPEG that was already saved at low quality can also come out at about the same length or longer. In those cases the user pays with both bytes and a second round of lossy encoding.

Take a PNG of 40,000 bytes with the auto key set, and suppose the JPEG copy comes to 52,000 bytes. Under the present lines newFile is not null, so the uploaded path becomes the copy and 52,000 bytes are sent. With image.only_if_smaller set to "true", 52,000 is compared with 40,000, the copy is rejected, the uploaded path is left alone and the 40,000-byte source goes out.

Now take a photo of 3,000,000 bytes whose shrunk copy is 400,000 bytes. Today the copy is sent, and with the option on it is still sent, because 400,000 is neither zero nor at least 3,000,000. So the option costs nothing in the ordinary case beyond two File.length calls. It only steps in when the optimization has failed at its own goal.

I considered making the comparison unconditional, since it is hard to want a larger copy. But a task may use the size path to enforce a maximum side, not to save bytes, and a receiver may depend on that bound. Silently sending an oversized source there would change results for tasks that work today. So it has to be opt-in, and the comment on the new key should say plainly that the byte comparison wins over the max side.

The switch belongs in the custom parameter map, not in a constructor argument. UploaderHelper registers the processor with a plain no-argument constructor, and that should go on working untouched. The other image options are already decided per task through the same map, and whether a copy may be held back is just as much a per-task matter. A constructor flag would force one answer on every upload that goes through the instance.

A different design would skip processing for sources below some byte threshold. It would save the compression work, but it only guesses at the outcome: a small bitmap may shrink a great deal while a large, tightly packed JPEG may not. Comparing the two finished files answers the real question, at the price of having done the encoding. I prefer the accurate check and no extra number for callers to tune.

The value is read with Boolean.parseBoolean, so only "true" in any case turns the option on, while a missing entry or any other text leaves it off. That deliberately differs from the auto key, where mere presence counts and even "false" enables compression. That quirk has to stay for existing tasks, but I see no reason to repeat it in a new key, so the comment beside the new constant spells out the rule.

Since both branches need the same decision, I put it in one private helper that takes the task, the processed path and the flag. The auto branch keeps passing the absolute path of its file and the size branch keeps passing the path string it received, so with the flag off each sets exactly the value it sets now. Equal lengths count as not smaller: there is nothing to gain, and the source has lost no quality. A copy of length zero, which is also what File.length gives for a missing file, is rejected as well.

A rejected copy would otherwise linger as a temporary file that no task points at, so it should be deleted. This is the one risky step. Either library call might hand back the source itself when it finds nothing to do; I have not checked whether they ever do, and in that case the lengths are equal, the result is rejected and a careless delete would destroy the user's own picture. The cleanup therefore compares canonical files first and returns if they are the same. Canonical form also covers the same file spelled through a relative path or a link.

Resolving canonical paths can throw an IOException. I don't want cleanup trouble to fail an upload that can go ahead with its source, so the cleanup catches it, logs it in debug builds the way the auto path already does, and leaves the file where it is. A delete that returns false is likewise only logged. A stray temporary file is a far smaller problem than a lost photo or a failed task.

The dimension step needs no new code. It measures whatever getUploadedFilePath returns, so when the copy is rejected it measures the source, and the size, width and height entries describe what is really sent. The comments do need care, though: the one there speaks only of the processed copy, and the one in the auto path names only null and IOException as reasons for sending the source. Both should mention the rejected copy, and so should the summary at the top.

Tests should pin down both branches with the option on: a larger copy leaves the uploaded path alone and disappears from disk, a smaller one is used, and an equal length counts as larger. Another case should have the processed path be the source itself and check that the source still exists afterwards. The same larger copy with the key absent, and again with it set to "false", must still be uploaded as it is today. Finally, the reported dimensions after a rejection should be those of the source.

@@ -3,7 +3,8 @@
  * or bmp in any case. process may write a smaller copy to a temporary file and point the task's
  * uploaded path at it. The task's custom parameter map decides what happens: the auto key wins
  * whenever it is present, and otherwise the size key enables shrinking with an optional max side
- * and quality. Afterwards, unless a size entry already exists, the file that will be uploaded is
+ * and quality. In both cases the only-if-smaller key can hold back a copy that saves no bytes, so
+ * that the source is sent. Afterwards, unless a size entry already exists, the file that will be uploaded is
  * measured and its dimensions are written back into the same map.
  */
 package com.zalbemex.ping.upload.fileprocessor;
@@ -31,6 +32,13 @@
     public static final String KEY_IMG_HEIGHT = "height";
     public static final String KEY_IMG_SIZE = "size";
     public static final String KEY_QUALITY = "image.quality";
+    /**
+     * Set to "true" (in any case) to upload the processed copy only when it has fewer bytes than
+     * the source. Any other value, or no entry, uploads the copy whenever there is one. It applies
+     * to both kinds of size optimization and does nothing without them. The byte comparison wins
+     * over the max side: a source that is kept may be larger than KEY_MAX_SIZE allows.
+     */
+    public static final String KEY_ONLY_IF_SMALLER = "image.only_if_smaller";
 
     /**
      * Created on the first auto-optimized task and reused for later tasks handled by this
@@ -57,6 +65,9 @@
         final Map<String, String> paramMap = task.getCustomParamMap();
         final String strSizeOpt = paramMap.get(KEY_SIZE_OPTIMIZE);
         final String strAutoSizeOpt = paramMap.get(KEY_AUTO_SIZE_OPTIMIZE);
+        // Unlike the auto key, the value counts here: a missing entry or any text other than
+        // "true" leaves the option off.
+        final boolean onlyIfSmaller = Boolean.parseBoolean(paramMap.get(KEY_ONLY_IF_SMALLER));
 
         // Only presence is checked, so any value, even "false", enables auto compression and makes
         // the size-optimize keys be ignored.
@@ -71,10 +82,11 @@
                 // The output format is always JPEG whatever the source suffix, while the task's
                 // suffix stays unchanged.
                 File newFile = mBmpCompress.compressLess(new File(task.getSrcFilePath()), new File(dstFilePath), Bitmap.CompressFormat.JPEG);
-                // If the result is null or an IOException is caught, the uploaded path is left as
-                // it was and the source file is sent unchanged.
+                // If the result is null, an IOException is caught, or the copy is rejected for not
+                // being smaller, the uploaded path is left as it was and the source file is sent
+                // unchanged.
                 if (newFile != null) {
-                    task.setUploadedFilePath(newFile.getAbsolutePath()); //upload the processed file instead of the source
+                    useProcessedFile(task, newFile.getAbsolutePath(), onlyIfSmaller);
                 }
             } catch (IOException e) {
                 if (L.DEBUG) {
@@ -104,7 +116,7 @@
                 // quality entry gives a 1280 by 1280 bound at quality 60.
                 String newFilePath = BitmapUtil.shrinkBitmapUsingTemporaryFile(engine.getContext(), task.getSrcFilePath(), maxSize, maxSize, quality);
                 if (newFilePath != null) {
-                    task.setUploadedFilePath(newFilePath); //upload the processed file instead of the source
+                    useProcessedFile(task, newFilePath, onlyIfSmaller);
                 }
                 if (L.DEBUG) {
                     L.i("process image file: src=%s, dst=%s", task.getSrcFilePath(), newFilePath);
@@ -121,11 +133,55 @@
             Rect rect = new Rect();
             // Measures getUploadedFilePath, so after shrinking the reported dimensions are those
             // of the processed copy; for example an 800 by 600 result stores "800x600", "800" and
-            // "600".
+            // "600". When a copy was rejected for not being smaller, they are those of the source.
             BitmapUtil.measureImageSize(task.getUploadedFilePath(), rect);
             paramMap.put(KEY_IMG_SIZE, rect.width() + "x" + rect.height());
             paramMap.put(KEY_IMG_WIDTH, String.valueOf(rect.width()));
             paramMap.put(KEY_IMG_HEIGHT, String.valueOf(rect.height()));
         }
     }
+
+    /**
+     * Points the task's uploaded path at the processed copy. With onlyIfSmaller set, a copy that
+     * does not have fewer bytes than the source is discarded instead, and the uploaded path is
+     * left as it was.
+     */
+    private static void useProcessedFile(UploadTask task, String processedFilePath, boolean onlyIfSmaller) {
+        if (onlyIfSmaller) {
+            final File srcFile = new File(task.getSrcFilePath());
+            final File processedFile = new File(processedFilePath);
+            final long processedLength = processedFile.length();
+            // File.length is 0 for an empty or missing file, and such a copy is of no use. Equal
+            // lengths keep the source too, because it has not been through another encoding.
+            if (processedLength == 0 || processedLength >= srcFile.length()) {
+                if (L.DEBUG) {
+                    L.i("keep source image: src=%s, rejected=%s", task.getSrcFilePath(), processedFilePath);
+                }
+                discardProcessedFile(srcFile, processedFile);
+                return;
+            }
+        }
+        task.setUploadedFilePath(processedFilePath); //upload the processed file instead of the source
+    }
+
+    /**
+     * Deletes a rejected copy, but never the source, in case processing handed the source itself
+     * back. A failure here only leaves the file behind and does not stop the upload.
+     */
+    private static void discardProcessedFile(File srcFile, File processedFile) {
+        try {
+            // Canonical files also match when the same file is reached by another path.
+            if (processedFile.getCanonicalFile().equals(srcFile.getCanonicalFile())) {
+                return;
+            }
+        } catch (IOException e) {
+            if (L.DEBUG) {
+                L.w(e);
+            }
+            return;
+        }
+        if (!processedFile.delete() && L.DEBUG) {
+            L.i("rejected image not deleted: src=%s, rejected=%s", srcFile.getPath(), processedFile.getPath());
+        }
+    }
 }
